When someone hides or adds the last person in the people-you-may-know row and there is no one left to suggest, the row stays in the timeline as a heading above an empty strip. The row should disappear at that point, heading included, just as it does when a result contains nobody to show. An empty block wastes space and looks broken.

The present code treats "nobody to suggest" in two different ways. When a result leaves no one to show, processResult sets both container and titleContainer to GONE. When the user empties the row by hand, hideFriend removes the card from pymk and calls notifyItemRemoved, then looks in friendshipUsers for a replacement. If that reserve is null or empty, the method simply ends. Nothing there touches visibility, so after the last card goes, the heading and an empty list are left behind.

Take a row down to one card, with friendshipUsers empty. Hiding that card today leaves pymk with zero entries and both views as they were, which is the bare heading. With the new lines the same tap finds no reserve and an empty pymk, so both views become GONE. Now take two cards, A and B, with the reserve empty, and hide A. Today B remains and no card is appended. The new lines give the same result, because pymk still holds one entry and the row must stay.

I want both situations to end in the same state, so I put the two visibility calls in a small private method and call it from processResult and from hideFriend. Repeating the calls inside the click callback would work, but the two copies could drift apart if the row gains another view. Setting only friendsList to GONE is not enough either, since the heading would remain. In hideFriend I turn the reserve check into an early return, in keeping with the NO_POSITION check above it. The case with no replacement then reads as one block, and the random pick after it keeps its present behaviour.

The check has to come after the removal, because before it pymk still contains the card being dismissed. It also has to require both conditions: an empty reserve alone is normal for a short result and must not hide cards that are still showing. Adding a person probably reaches the same code, since the add button appears to reuse hideFriend, so it should need no separate handling. One visible cost is that the row goes at once, so the last card's removal animation is probably cut short. I accept that over delaying the hide until an animator finishes. The row probably does not load again for the same holder, so I expect it to stay hidden; that still has to be checked against how the timeline recycles its rows. TimelineViewFactory builds the holder from a view and an activity, and that constructor call is unaffected.

A test should pin down three cases: dismissing the only card with an empty reserve makes container and titleContainer GONE; dismissing one of two cards with an empty reserve leaves their visibility alone; and dismissing a card while the reserve has people still appends one of them and hides nothing. The existing case of a result with nobody to show should keep hiding the same two views.

@@ -59,7 +59,8 @@
 /**
  * Timeline row that loads people-you-may-know suggestions once and shows a few of them in a
  * horizontal list; hiding or adding a person removes that card and appends another random
- * suggestion from the ones not shown yet.
+ * suggestion from the ones not shown yet. When the last card goes and no one is left to replace
+ * it, the whole row is hidden.
  */
 public class ViewHolderPeopleYouMayKnow extends RecyclerView.ViewHolder implements ViewHolderTimeline {
     private static final int MAX_PEOPLE = 30;
@@ -216,12 +217,20 @@
                 friendsList.setAdapter(pymkAdapter);
                 friendsList.invalidate();
             } else {
-                container.setVisibility(View.GONE);
-                titleContainer.setVisibility(View.GONE);
+                hideRow();
             }
         } catch (Exception e) {
             Log.e("VV", "", e);
         }
+    }
+
+    /**
+     * Takes the row and its heading off the timeline. Used when a result has no one to show and
+     * when the last card is dismissed with the reserve empty.
+     */
+    private void hideRow() {
+        container.setVisibility(View.GONE);
+        titleContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -320,15 +329,21 @@
                     // B, D, E; a reserve pick then becomes the fifth card.
                     pymk.remove(currentPosition);
                     notifyItemRemoved(currentPosition);
+                    if (friendshipUsers == null || friendshipUsers.isEmpty()) {
+                        // No one is left to take the freed place, so the row stays only while it
+                        // still has other cards.
+                        if (pymk.isEmpty()) {
+                            hideRow();
+                        }
+                        return;
+                    }
                     // Picks at random from the people not shown yet, and takes each out of that
                     // list, so no one is shown twice.
-                    if (friendshipUsers != null && !friendshipUsers.isEmpty()) {
-                        Random random = new Random();
-                        int randomInt = random.nextInt(friendshipUsers.size());
-                        // pymkAdapter is the adapter doing this bind, so the pick is appended to
-                        // this same pymk list.
-                        pymkAdapter.addNewFriend(friendshipUsers.remove(randomInt));
-                    }
+                    Random random = new Random();
+                    int randomInt = random.nextInt(friendshipUsers.size());
+                    // pymkAdapter is the adapter doing this bind, so the pick is appended to
+                    // this same pymk list.
+                    pymkAdapter.addNewFriend(friendshipUsers.remove(randomInt));
                 }
             });
         }
